Clicking the sliding view does work on the UI thread that never reaches the user. It starts a translation that a second one replaces within the same click, and it builds two separate thread pools for two short sleeps. Avoid that wasted setup so the click costs less, while the view still ends in the same place over the same time and both sleeps still run off the UI thread.

The click handler on slideView animates the same view twice. The first call sends translationX to 107 and translationY to 16 over 390 ms. The later one sends the same two properties to 130 and 13 over 509 ms, and the comment above it already says that it cancels the earlier move. Both calls sit in one onClick on the UI thread, so no frame can be drawn between them. The first animator is therefore set up, started and cancelled without anyone seeing it move.

The sleeps have a similar problem on a smaller scale. The handler builds a scheduled pool with three core threads for one 45 ms task and shuts it down, then builds another with two core threads for one 82 ms task and shuts that down too. Each pool starts only the single worker its one task needs, so the thread count is not what is wasted. The waste is a whole second executor, with its own queue and shutdown, created on the UI thread at every click.

I keep only the second move, because it is the one that decides where the view ends up. Chaining the two with an end action would make the first visible, but that would change what the user sees and is not the aim here. For the sleeps I use one pool of two core threads and submit both tasks before shutting it down. A single thread would be cheaper still, but it would run the sleeps one after the other, about 127 ms in total, whereas today they may overlap. A pool kept in a field would need a lifecycle of its own, which is too much for this handler.

Take a view resting at offset 0, 0. At present the click starts a move towards 107, 16 and then replaces it with one from 0, 0 to 130, 13 over 509 ms. With the change only that last move is started, with the same target and duration. On a second click the view already sits at 130, 13; at present a move back towards 107, 16 is started and dropped before it shows, and afterwards the view simply stays where it is. The 82 ms sleep is now submitted just before the move instead of just after it, which has no visible effect because the task only sleeps on a worker.

One difference remains on a failure path: if something between the two moves throws, the early move has already been started today, and with the change it has not. I accept that, since the exception leaves the click handler anyway. The comments that speak of several moves, or of a separate pool, have to follow the code. A test should click the view, let the animation finish and check for translations of 130 and 13, then click again and check that they are unchanged.

@@ -324,7 +324,7 @@
 
                 final Intent intent = new Intent();
                 // Launching first does not skip the rest: the new screen appears only after this
-                // onClick returns, so all the database work, moves and sleeps below still run.
+                // onClick returns, so all the database work, the move and the sleeps below still run.
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
@@ -383,9 +383,6 @@
                     secondHelper.close();
                 }
 
-                // First move: 332 - 225 = 107 and 16 pixels over 389 + 1 = 390 ms.
-                slideView.animate().translationX(332 - 225).translationY(16).setDuration(389 + 1).start();
-
                 String text = StringDecoder.decode("", "");
                 text.substring(1);
                 text.replace('z', 'x');
@@ -417,32 +414,27 @@
                     thirdHelper.close();
                 }
 
-                // Three core threads, one task: a worker sleeps 55 - 10 = 45 ms while the UI
-                // thread continues.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
+                // One pool serves both sleeps, 55 - 10 = 45 ms and 125 - 43 = 82 ms. Its two core
+                // threads let them overlap while the UI thread continues, and shutdown lets both
+                // finish.
+                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(55 - 10);
                     }
                 });
+                service.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(125 - 43);
+                    }
+                });
                 service.shutdown();
 
-                // Calling animate again on the same translation properties cancels those
-                // properties in the move started above in this click, so the view ends at 206 - 76
-                // = 130 and 317 - 304 = 13 pixels over 508 + 1 = 509 ms.
+                // The only move of this click: the view ends at 206 - 76 = 130 and 317 - 304 = 13
+                // pixels over 508 + 1 = 509 ms.
                 slideView.animate().translationX(206 - 76).translationY(317 - 304).setDuration(508 + 1).start();
-
-                // A separate pool with its own thread sleeps 125 - 43 = 82 ms; the two sleeps may
-                // overlap because neither waits for the other.
-                ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
-                secondService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(125 - 43);
-                    }
-                });
-                secondService.shutdown();
             }
         });
         }
